Every content list in the app can only be browsed page by page within a category. A user looking for a particular news article, event, place, guide, publication or market offer has to scroll until it turns up, and the app can filter only the pages it has already loaded. The API client should let screens ask the server for matching items directly, paged and filtered by category the same way as the existing lists. Existing endpoints and their callers must keep working unchanged.

The interface describes every endpoint the app uses, and the list endpoints all follow one pattern. The path is something like news/items/{limit}/{offset}/{idCategory}, each value is bound with @Path, and the reply is an ItemListResponse. That gives paging and a category filter, but nothing else. No endpoint takes free text, so the only way to find an item today is to load pages and look through them on the device. A search that way covers only what has already been fetched, and it costs one request per page.

The need is the same for every browsable content type: events, news, top localities, cities, maps, places, spots, guides, publishing and the market. Each of them already has a list method. I want each to get a search counterpart that behaves like its list, with the same paging segments, the same category segment and the same response type. A screen can then reuse its adapter and paging logic and switch between browsing and searching by changing only which Call it asks for.

The main design question is where the search text goes. Retrofit would let me use @Query and produce something like news/items/20/0/3?query=..., but nothing in this interface uses query parameters. Every read endpoint encodes its arguments as path segments, and the events comment already relies on Retrofit percent-encoding a path value so that a date with a slash stays one segment. Putting the text in a trailing path segment keeps the new endpoints in the same shape as the rest and needs no new import. The text goes last so that the segments before it line up with the list endpoint, and the server can probably route both the same way.

I also weighed adding overloads with the same names, in the way pollVote is overloaded by argument count. For every list that would compile, because news(int, int, int) and news(int, int, int, String) differ in arity. I still prefer separate names such as searchNews and searchEvents. With overloads, a call site would hide the fact that a different endpoint is hit, and the comment on pollVote already has to explain which overload maps to which path. Separate names also leave every existing method untouched, so the Call objects that BaseActivity and MainActivity get from ServiceGenerator.generate(...).create(IApiMethods.class) behave exactly as before, and the test that runs contact().execute() is unaffected.

For events, the list takes a date as its first segment. I keep that segment in the search too, so a search means "events from this date matching the text". The events screen can keep whatever date it is showing, and the result set stays consistent with what the user was browsing. Dropping the date would mean the search returns past events the list never shows.

Publishing is the other special case. Its list takes categoriesId as a String, built by FilterEventCategory.getCategoriesId() as ids joined by commas, or 0 for all. The search counterpart takes the same String in the same position, so the filter the user picked carries over without conversion. A comma in a path segment is legal and not a separator, so Retrofit leaves it intact in the path, as the list already depends on.

Here is a concrete example. Suppose a user searches news in category 3 for "town hall", twenty at a time from the start. Today the closest the app can do is news(20, 0, 3), which requests news/items/20/0/3 and returns the first twenty items of that category whether or not they match. With the new method, searchNews(20, 0, 3, "town hall") requests news/search/20/0/3/town%20hall. The space is percent-encoded because @Path values are encoded by default, and the next page is searchNews(20, 20, 3, "town hall").

A second example shows the encoding of a slash. A market search in category 7 for "5/10 bike" is searchMarketItems(20, 0, 7, "5/10 bike"), which requests market/search/20/0/7/5%2F10%20bike. The slash stays inside one segment, just as the events comment describes for dates, so a user cannot accidentally add path levels. The server has to accept an encoded slash in that segment. Some servers decode it before routing, and that has to be checked on the server side before release, not in this interface.

There are edge cases in the text itself. A null query makes Retrofit throw an IllegalArgumentException when the Call is executed, because path values must not be null. That is acceptable, but callers should never get there. An empty string is the subtler case: it produces a path ending in an empty segment, such as news/search/20/0/3/. The server may answer that with a 404, or route it oddly. The right behaviour is for the screen to fall back to the list method when the trimmed text is empty, and I document that contract on the methods rather than guess at the server's reply. Newer Retrofit versions also probably reject "." and ".." as path values to prevent traversal, which is another reason to trim and validate the text in the caller.

Paging needs no new rules. The limit and offset segments mean the same thing as in the lists, so infinite-scroll code that adds the page size to the offset works unchanged. Because the responses are ItemListResponse, Gson parses them with the existing model. Nothing about the headers changes either, since ServiceGenerator adds token, partner and language headers to every request from this interface. The language header probably also decides which language the server searches in, which is what users would expect.

I am not adding search for polls, motions, partners or the other unpaged or detail endpoints. Polls and motions are short and time-bound, and partners arrive in one unpaged list that the device can filter itself. Top news has no category and is a curated selection rather than a browsable catalogue. Keeping the feature to the catalogues where users actually hunt for an item keeps the server work bounded.

The file's header comment describes how list, detail and submission endpoints are laid out. It needs a sentence saying that search endpoints mirror their lists and append the text as the last segment, otherwise the overview would be incomplete. Each new method also gets a short Javadoc covering anything specific to it, such as the date for events and the comma-joined categories for publishing.

A test should pin down the exact request paths. Using a mock HTTP server behind the same Retrofit setup, it should check that searchNews(20, 0, 3, "town hall") requests news/search/20/0/3/town%20hall. It should check that a query containing a slash produces %2F rather than an extra segment. It should check that searchPublishing passes a comma-joined categoriesId such as 2,5 through unchanged. And it should check that searchEvents keeps the date as the first segment. A further case should confirm that a null query fails when the call is executed, so any screen that forgets to validate fails loudly in tests.

@@ -3,7 +3,9 @@
  * a Call whose relative path is resolved against the base URL passed to ServiceGenerator.generate,
  * and that client adds the token, partner and language headers to every request. Gson parses each
  * reply into the named response class. List endpoints put limit and offset into the path for
- * paging, and most also take a category id, while detail endpoints take one item id. Reads use
+ * paging, and most also take a category id, while detail endpoints take one item id. Search
+ * endpoints mirror their list endpoints and append the search text as the last path segment, so
+ * they page and filter the same way and reply with the same list type. Reads use
  * GET, plain form submissions use form-url-encoded POST or PUT, and submissions carrying a file
  * use multipart POST.
  */
@@ -61,6 +63,17 @@
     @GET("event/items/{date}/{limit}/{offset}/{idCategory}")
     Call<ItemListResponse> events(@Path("date") String date,  @Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory);
 
+    /**
+     * Searches events from the given date onward that match query. Date, limit, offset and
+     * category mean exactly what they mean in events, so a screen can switch between browsing and
+     * searching without changing its paging. The query is percent-encoded like the date, so spaces
+     * and slashes stay inside the last segment. An empty query would leave that segment empty, so
+     * callers use events instead when there is nothing to search for; a null query is rejected by
+     * Retrofit when the call is created.
+     */
+    @GET("event/search/{date}/{limit}/{offset}/{idCategory}/{query}")
+    Call<ItemListResponse> searchEvents(@Path("date") String date, @Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory, @Path("query") String query);
+
     @GET("weather/items")
     Call<WeatherListResponse> weather();
 
@@ -74,6 +87,13 @@
     Call<ItemListResponse> news(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory);
 
     /**
+     * Search counterpart of news. Limit 20, offset 0, category 3 and the text "town hall" request
+     * news/search/20/0/3/town%20hall; the next page only moves the offset, as in the list.
+     */
+    @GET("news/search/{limit}/{offset}/{idCategory}/{query}")
+    Call<ItemListResponse> searchNews(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory, @Path("query") String query);
+
+    /**
      * Top news has only limit and offset, with no category segment.
      */
     @GET("news/top/{limit}/{offset}")
@@ -85,16 +105,35 @@
     @GET("topLocality/items/{limit}/{offset}/{idCategory}")
     Call<ItemListResponse> topLocalities(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory);
 
+    /**
+     * Search counterpart of topLocalities, with the same paging and category segments.
+     */
+    @GET("topLocality/search/{limit}/{offset}/{idCategory}/{query}")
+    Call<ItemListResponse> searchTopLocalities(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory, @Path("query") String query);
+
     @GET("city/detail/{id}")
     Call<ItemResponse> cityDetail(@Path("id") int id);
 
     @GET("city/items/{limit}/{offset}/{idCategory}")
     Call<ItemListResponse> cities(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory);
 
+    /**
+     * Search counterpart of cities, with the same paging and category segments.
+     */
+    @GET("city/search/{limit}/{offset}/{idCategory}/{query}")
+    Call<ItemListResponse> searchCities(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory, @Path("query") String query);
+
     @GET("map/items/{limit}/{offset}/{idCategory}")
     Call<ItemListResponse> maps(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory);
 
     /**
+     * Search counterpart of maps; the matching items come back in the same list shape, so a map
+     * screen can place them with the code it already uses for the unfiltered list.
+     */
+    @GET("map/search/{limit}/{offset}/{idCategory}/{query}")
+    Call<ItemListResponse> searchMaps(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory, @Path("query") String query);
+
+    /**
      * Lives under the notification path but returns the same item list shape as the content lists.
      */
     @GET("notification/timeline")
@@ -106,12 +145,24 @@
     @GET("place/items/{limit}/{offset}/{idCategory}")
     Call<ItemListResponse> places(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory);
 
+    /**
+     * Search counterpart of places, with the same paging and category segments.
+     */
+    @GET("place/search/{limit}/{offset}/{idCategory}/{query}")
+    Call<ItemListResponse> searchPlaces(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory, @Path("query") String query);
+
     @GET("spot/detail/{id}")
     Call<ItemResponse> spotDetail(@Path("id") int id);
 
     @GET("spot/items/{limit}/{offset}/{idCategory}")
     Call<ItemListResponse> spots(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory);
 
+    /**
+     * Search counterpart of spots, with the same paging and category segments.
+     */
+    @GET("spot/search/{limit}/{offset}/{idCategory}/{query}")
+    Call<ItemListResponse> searchSpots(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory, @Path("query") String query);
+
     @GET("guide/detail/{id}")
     Call<ItemResponse> guideDetail(@Path("id") int id);
 
@@ -119,6 +170,12 @@
     Call<ItemListResponse> guides(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory);
 
     /**
+     * Search counterpart of guides, with the same paging and category segments.
+     */
+    @GET("guide/search/{limit}/{offset}/{idCategory}/{query}")
+    Call<ItemListResponse> searchGuides(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory, @Path("query") String query);
+
+    /**
      * Partners come back in one unpaged list.
      */
     @GET("partners/items")
@@ -159,6 +216,14 @@
      */
     @GET("publishing/items/{limit}/{offset}/{categoriesId}")
     Call<ItemListResponse> publishing(@Path("limit") int limit, @Path("offset") int offset, @Path("categoriesId") String categoriesId);
+
+    /**
+     * Search counterpart of publishing. categoriesId is the same comma-joined text, or 0 for all,
+     * so the filter chosen for browsing carries over to the search unchanged; the commas stay in
+     * their segment and do not split the path.
+     */
+    @GET("publishing/search/{limit}/{offset}/{categoriesId}/{query}")
+    Call<ItemListResponse> searchPublishing(@Path("limit") int limit, @Path("offset") int offset, @Path("categoriesId") String categoriesId, @Path("query") String query);
 
     @GET("publishing/categories")
     Call<ItemListResponse> publishingCategories();
@@ -222,6 +287,13 @@
     @GET("market/items/{limit}/{offset}/{idCategory}")
     Call<ItemListResponse> marketItems(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory);
 
+    /**
+     * Search counterpart of marketItems. A slash in the text is encoded, so "5/10 bike" in
+     * category 7 requests market/search/20/0/7/5%2F10%20bike with limit 20 and offset 0.
+     */
+    @GET("market/search/{limit}/{offset}/{idCategory}/{query}")
+    Call<ItemListResponse> searchMarketItems(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory, @Path("query") String query);
+
     @GET("market/categories")
     Call<ItemListResponse> marketCategories();
 
